When the unknown error state lambda gets a bad value, the failure says too little. A composer or changed mask of the wrong type, or a remembered retry callback that is not a function, ends in a bare cast failure that never says which value was wrong or which screen state was drawing. A null mask gives an equally anonymous null pointer failure, and a null composer is passed on unchecked. Each failure should name the state and the offending value, with expected and actual types where the type is wrong. Exception types and valid calls must stay as they are.

The untyped `invoke` takes two `Object` parameters and turns them into what the typed `invoke` wants in a single line: a cast to `Composer`, a cast to `Number`, and `intValue()` on the result. Further down, the remembered value goes through a third plain cast to `Function0` before it is handed to `UnknownErrorState`. All three casts are bare, so whatever goes wrong there is explained only by the Java runtime's own text.

That text is thin for this job. A `ClassCastException` from the runtime usually mentions the two classes, but not whether the value was the first argument, the second argument or the content of a slot, and not that the unknown error state was being drawn. Null is worse for the composer: the cast lets it through, so it probably only fails at the first call the typed body makes on it, away from the entry point that accepted it. I know that this instance is wrapped by `composableLambdaInstance`, so the values come through an untyped `Function2` and the compiler cannot catch a mismatch.

I want one small private helper that behaves like a cast but is told the role of the value. It takes the value, the expected class and a role such as "changed mask", and it throws a `ClassCastException` with a full sentence when the type does not fit. The obvious alternative is to catch the runtime's exception around the existing line and rethrow it, but that line also runs the whole typed body, so a cast failure from deep inside the drawing could be blamed on the arguments. Checking up front keeps the blame exact. I also keep the exception classes as they are rather than moving to `IllegalArgumentException`, so any handler that catches by type still works.

Take a few inputs. With the string "abc" as composer and 6 as mask, the present line throws a `ClassCastException` in the runtime's wording. Afterwards it throws the same class, saying "Unknown error state: composer must be of type androidx.compose.runtime.Composer but is of type java.lang.String". With a real composer and a null mask, `intValue()` on null gives a `NullPointerException` today; afterwards the same class carries "Unknown error state: changed mask must not be null". With a real composer and 6, both versions reach the typed `invoke` with 6 and return `Unit.INSTANCE`.

Order needs some care. Today a null composer together with a string as mask fails with a `ClassCastException`, because the null survives the first cast and the second one throws. If I checked the composer for null straight after casting it, that pair would become a `NullPointerException`. So both casts run first and both null checks follow, which keeps the exception class the same for every such mix. The one shift is that a null composer is now refused before the typed body is entered at all.

The remembered value differs from the arguments. A plain cast accepts null, and the callback is then passed on as it is, so I let null through here too and refuse only a value of a foreign type. That is why the helper itself tolerates null and the null checks sit in the untyped `invoke` alone. A foreign value in that slot is probably rare, but it would point at a composition problem rather than a bad argument, so the role "remembered retry callback" tells the two apart. The message string is built only on failure, so the normal path pays for little more than a type check.

The class comment says the untyped `invoke` merely casts and forwards, so it has to mention the checks as well. A test should pin down both wrong-type arguments and both null arguments by exception class and message, plus the null composer with a string mask, which must stay a `ClassCastException`. The slot case needs a composer double whose remembered value is, say, a string. One more test should confirm that a valid pair still returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Composable body that draws UnknownErrorState with the test id unknown_error_state_id and a
  * remembered no-op retry callback. ScreenStateLambdas wraps its INSTANCE under the same key as the
- * trace call, and the untyped invoke casts its arguments and forwards to the typed one.
+ * trace call, and the untyped invoke checks and casts its arguments, then forwards to the typed
+ * one. A null argument, or an argument or remembered callback of the wrong type, fails with a
+ * message that names this state and the value at fault.
  */
 package app.screens;
 
@@ -9,6 +11,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,10 +25,28 @@
         return Unit.INSTANCE;
     }
 
-    // Untyped entry point of Function2, forwards to the typed invoke.
+    // Works like a plain cast, so null passes, but a value of the wrong type is reported with its
+    // role and with both the expected and the actual type.
+    private static <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Unknown error state: " + role
+                            + " must be of type " + type.getName()
+                            + " but is of type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Untyped entry point of Function2, checks its arguments and forwards to the typed invoke.
     @Override
     public Object invoke(Object composer, Object changed) {
-        invoke((Composer) composer, ((Number) changed).intValue());
+        // Both casts come before the null checks, so a wrong type is reported ahead of a null.
+        Composer typedComposer = checkedCast(composer, Composer.class, "composer");
+        Number changedMask = checkedCast(changed, Number.class, "changed mask");
+        Objects.requireNonNull(typedComposer, "Unknown error state: composer must not be null");
+        Objects.requireNonNull(changedMask, "Unknown error state: changed mask must not be null");
+
+        invoke(typedComposer, changedMask.intValue());
         return Unit.INSTANCE;
     }
 
@@ -54,7 +76,8 @@
             };
             composer.updateRememberedValue(remembered);
         }
-        Function0 function = (Function0) remembered;
+        // A foreign value in the slot means the composition is out of step, so say so by role.
+        Function0 function = checkedCast(remembered, Function0.class, "remembered retry callback");
         composer.endReplaceGroup();
 
         DefaultScreenStatesKt.UnknownErrorState("unknown_error_state_id", null, null, null, 0, function, composer, 196614, 30);
